The picker tests check the folder list only through its first row, read rows, the strip and the done result through long repeated expressions, and leave several paths of the picker untested. Nothing covers choosing with no fixed count across folders, where the returned order matters to the caller. Nothing covers cancelling through home after images were chosen, re-choosing an image whose strip entry was closed, or refusing the write permission the camera asks for. These are ordinary user paths, and a regression in any of them would go unnoticed. Please broaden the tests to cover them and make the existing checks read more directly.

The test class drives the picker against an in-memory media table, taps folders and images, and reads back the action bar title, the selection strip and the result intent's imagePathList. Two tests read folder rows through the same three lines: fetch a row View from the adapter, then cast two children to TextView and read their text. The first test only inspects row 0, Camera with "(3)". It never confirms that row 1, which it taps right afterwards as "Folder 1 is Pictures with c alone", really is Pictures. That expectation sits in a comment rather than an assertion.

The same pattern repeats for the result. Pressing done and then digging the string list out of the shadow's result intent appears in the first test and in anyCountAtHundredAndUpCancels. The strip container is looked up by id inline. New tests need these same three reads many times over, so copying the expressions further would bury the intent of each test under casts.

I want four small helpers next to title and tap. folderName and folderCount take the folder grid and a position and return the row's texts. strip returns the selection container. done presses the done menu item through the activity's shadow and returns the handed-back list. done is only safe where a result is expected, because after a refused done, such as "Please select 2 images", the result intent may be absent. So I keep the toast case in the first test on its explicit clickMenuItem call and use done only where the picker is meant to finish.

With folderName and folderCount in place, the first test can pin both rows: Camera "(3)" at 0 and Pictures "(1)" at 1. Pictures holds only c.png, so "(1)" follows from the data the test writes. In sameNamedFoldersStayApart both rows are named Camera, one from DCIM and one from Old, each with one image. So I assert row 0 as well as row 1. The point of that test is that two rows with the same name exist side by side, and today only one of them is read. Once both row checks use the helpers, android.view.View is no longer used anywhere, so its import goes.

The ending of the first test keeps every check it has today: the exact list a then d, finishing, and RESULT_OK. Only the list check moves first, because done now performs the click. In anyCountAtHundredAndUpCancels the empty-list check likewise goes through done. I also add assertTrue on isFinishing, because the comment above already says done "still finishes" with nothing selected, and nothing checks that yet. That tightens the test and loosens nothing.

The first new case covers a count of 100 across folders. The existing coverage of "no fixed number" stops at a single selection. The more important property for a caller is order. The first test's a then d cannot tell the order the images were chosen from date order, since a is also the newer. I write the same data as the first test minus the gif: c in Pictures dated 2, d and a in Camera dated 1 and 3. Camera shows a before d, as the first test establishes for these dates. I first assert that folder 0 is Camera, so the taps below are not guesswork. Tapping Camera position 1 picks d, then Pictures position 0 picks c, then Camera position 0 picks a. The title should step through "1 images selected", "2 images selected" and "3 images selected", following the wording the first test shows after a tap. The strip should hold three entries, and done should give d, c, a. Under date order it would be a, c, d, and under folder order something else again, so this input separates the behaviours.

The second new case presses home after a choice has been made. anyCountAtHundredAndUpCancels only presses home on an untouched picker. A user who picks one image with a count of 1 and then backs out must still get RESULT_CANCELED rather than a half-made result. The test taps the single image, confirms "1 images selected" so we know a selection exists, then clicks android.R.id.home and checks finishing and the cancel code. The first test shows that reaching the count does not end the picker by itself, so the activity is still open when home is pressed.

The third new case covers the strip's close buttons. The first test closes one entry and then picks a different image. It never closes everything, and never re-picks the image that was closed. If the picker removed the strip view but kept the path in its selected set, the user could neither see nor choose that image again. The test selects a and b with a count of 100. It closes entry 1 and expects "1 image selected" and one child, matching the wording the first test shows after a close. It then closes entry 0 and expects no children. Finally it taps b again, expects "1 images selected", and expects done to return just b. I deliberately assert no title for the empty state, since nothing in the current tests tells me what the picker writes there.

The last new case refuses the write permission. cameraCapture grants request code 12 and sees the capture launch, but the refusal path is untested. I start with read permission only and select a.png. I press camera and confirm, as cameraCapture does, that the first started activity is not a capture. Then I answer code 12 with -1. The expectation is that no further activity is started, so getNextStartedActivityForResult returns null. The title should still read "1 images selected", and done should return only a. I do not assert whether the picker closes or toasts on this refusal. Read denial finishes the picker, but I have no evidence either way for write, and asserting a guess would make the test brittle. The provider is registered here too, since the camera path probably touches the media table.

Another approach would be one large table-driven test over counts and actions. The existing tests are narrative: each walks a user path with comments explaining positions and dates. A separate test per path keeps that style, and a failing name says which path broke. I also considered a helper that registers the provider, but each test's one-line buildContentProvider call is already clear, and the header comment explains the ordering rule around it.

Some edge cases need care. tap calls the adapter's getView with a null convertView each time, so folderName and folderCount do the same and never reuse a row view. In the strip test the closes run without idling, matching the first test, where the title is read right after performClick. Paths are compared as the strings that image() returns, which are the File paths written into _data, just as the first test compares a and d. Where a result list is compared, I wrap it in ArrayList, as the first test does.

What these tests pin down, taken together: both folder rows carry the right name and count, and choices come back in tap order when no count is fixed. Home after a choice still cancels. A closed strip entry truly leaves the selection and can be chosen again. A refused write permission leaves the picker's selection intact and launches no capture. No existing assertion is dropped or weakened, and the header comment stays accurate, because the tests read nothing the existing ones do not already read.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +131,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String folderName(GridView folders, int position) {
+        return ((TextView) folders.getAdapter().getView(position, null, folders).findViewById(R.id.id_tv_folderName)).getText().toString();
+    }
+
+    private String folderCount(GridView folders, int position) {
+        return ((TextView) folders.getAdapter().getView(position, null, folders).findViewById(R.id.id_tv_imageCount)).getText().toString();
+    }
+
+    private LinearLayout strip(ImageSelectionActivity a) {
+        return a.findViewById(R.id.selected_photos_container);
+    }
+
+    /**
+     * Presses done and returns the paths the picker handed back. Use it only where done is meant
+     * to finish the picker; a refused done leaves no result intent to read.
+     */
+    private ArrayList<String> done(ImageSelectionActivity a) {
+        ShadowActivity sa = shadowOf(a);
+        sa.clickMenuItem(R.id.action_done);
+        return sa.getResultIntent().getStringArrayListExtra("imagePathList");
+    }
+
     @Test
     public void foldersImagesSelectionAndCountRule() throws Exception {
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -145,9 +166,10 @@
         // 2. Camera's row counts 3 files, but its grid shows only the two PNGs, newest first: a at
         // date 3 before d at date 1.
         assertEquals(2, folders.getAdapter().getCount());
-        View row = folders.getAdapter().getView(0, null, folders);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.id_tv_folderName)).getText().toString());
-        assertEquals("(3)", ((TextView) row.findViewById(R.id.id_tv_imageCount)).getText().toString());
+        assertEquals("Camera", folderName(folders, 0));
+        assertEquals("(3)", folderCount(folders, 0));
+        assertEquals("Pictures", folderName(folders, 1));
+        assertEquals("(1)", folderCount(folders, 1));
         assertEquals(Arrays.asList(Uri.parse(a), Uri.parse(d)), Arrays.asList(images.getAdapter().getItem(0), images.getAdapter().getItem(1)));
         assertEquals(2, images.getAdapter().getCount());
 
@@ -168,7 +190,7 @@
         tap(images, 0);
         tap(images, 1);
         assertEquals("Maximum 2 images allowed.", ShadowToast.getTextOfLatestToast());
-        LinearLayout strip = act.findViewById(R.id.selected_photos_container);
+        LinearLayout strip = strip(act);
         assertEquals(2, strip.getChildCount());
         // Closing the first strip entry drops c and leaves a, so tapping d fills the count again
         // and done returns a then d, in the order they were chosen.
@@ -176,10 +198,9 @@
         assertEquals("1 image selected", title(act));
         assertEquals(1, strip.getChildCount());
         tap(images, 1);
-        sa.clickMenuItem(R.id.action_done);
+        assertEquals(new ArrayList<>(Arrays.asList(a, d)), done(act));
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
-        assertEquals(new ArrayList<>(Arrays.asList(a, d)), sa.getResultIntent().getStringArrayListExtra("imagePathList"));
     }
 
     /** Folders of one name under different parents stay apart, each with its own images. */
@@ -191,11 +212,83 @@
         ImageSelectionActivity act = start(1, true);
         GridView folders = act.findViewById(R.id.list_view_folderList), images = act.findViewById(R.id.gridView_images);
         assertEquals(2, folders.getAdapter().getCount());
-        View row = folders.getAdapter().getView(1, null, folders);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.id_tv_folderName)).getText().toString());
-        assertEquals("(1)", ((TextView) row.findViewById(R.id.id_tv_imageCount)).getText().toString());
+        // Both rows carry the same name, each counting only its own image.
+        assertEquals("Camera", folderName(folders, 0));
+        assertEquals("(1)", folderCount(folders, 0));
+        assertEquals("Camera", folderName(folders, 1));
+        assertEquals("(1)", folderCount(folders, 1));
         tap(folders, 1);
         assertEquals(Uri.parse(b), images.getAdapter().getItem(0));
+        assertEquals(1, images.getAdapter().getCount());
+    }
+
+    /**
+     * With no fixed count, choices from several folders all come back, in the order they were
+     * tapped rather than by folder or date.
+     */
+    @Test
+    public void unlimitedCountReturnsChoicesAcrossFoldersInOrder() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        String c = image("Pictures/c.png", 2), d = image("DCIM/Camera/d.png", 1);
+        String a = image("DCIM/Camera/a.png", 3);
+        ImageSelectionActivity act = start(100, true);
+        GridView folders = act.findViewById(R.id.list_view_folderList), images = act.findViewById(R.id.gridView_images);
+        assertEquals("Camera", folderName(folders, 0));
+        assertEquals("Pictures", folderName(folders, 1));
+        // Camera shows a before d, so position 1 picks d first; then c from Pictures, then a.
+        tap(images, 1);
+        assertEquals("1 images selected", title(act));
+        tap(folders, 1);
+        tap(images, 0);
+        assertEquals("2 images selected", title(act));
+        tap(folders, 0);
+        tap(images, 0);
+        assertEquals("3 images selected", title(act));
+        assertEquals(3, strip(act).getChildCount());
+        // Date order would give a, c, d; the picker must keep the order of the taps.
+        assertEquals(new ArrayList<>(Arrays.asList(d, c, a)), done(act));
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    /** Backing out through home after choosing still cancels and hands back no choice. */
+    @Test
+    public void homeAfterSelectingStillCancels() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        image("DCIM/Camera/a.png", 1);
+        ImageSelectionActivity act = start(1, true);
+        GridView images = act.findViewById(R.id.gridView_images);
+        tap(images, 0);
+        assertEquals("1 images selected", title(act));
+        assertFalse(act.isFinishing());
+        shadowOf(act).clickMenuItem(android.R.id.home);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    /** Closing every strip entry empties the selection, and a closed image can be chosen again. */
+    @Test
+    public void closedStripEntriesCanBeChosenAgain() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        String a = image("DCIM/Camera/a.png", 2), b = image("DCIM/Camera/b.png", 1);
+        ImageSelectionActivity act = start(100, true);
+        GridView images = act.findViewById(R.id.gridView_images);
+        assertEquals(Arrays.asList(Uri.parse(a), Uri.parse(b)), Arrays.asList(images.getAdapter().getItem(0), images.getAdapter().getItem(1)));
+        tap(images, 0);
+        tap(images, 1);
+        LinearLayout strip = strip(act);
+        assertEquals(2, strip.getChildCount());
+        // Closing the second entry drops b and leaves a alone in the strip.
+        strip.getChildAt(1).findViewById(R.id.iv_close).performClick();
+        assertEquals("1 image selected", title(act));
+        assertEquals(1, strip.getChildCount());
+        strip.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        assertEquals(0, strip.getChildCount());
+        // b was closed, not lost: tapping it again makes it the only choice returned.
+        tap(images, 1);
+        assertEquals("1 images selected", title(act));
+        assertEquals(1, strip.getChildCount());
+        assertEquals(new ArrayList<>(Arrays.asList(b)), done(act));
     }
 
     @Test
@@ -205,9 +298,9 @@
         // test.
         ImageSelectionActivity act = start(100, true);
         assertEquals("Select images", title(act));
-        shadowOf(act).clickMenuItem(R.id.action_done);
+        assertEquals(0, done(act).size());
+        assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertEquals(0, shadowOf(act).getResultIntent().getStringArrayListExtra("imagePathList").size());
 
         act = start(100, true);
         shadowOf(act).clickMenuItem(android.R.id.home);
@@ -264,6 +357,26 @@
         assertEquals(Arrays.asList(photo), sa.getResultIntent().getStringArrayListExtra("imagePathList"));
     }
 
+    /** Refusing write permission launches no capture and leaves the selection untouched. */
+    @Test
+    public void deniedWriteLaunchesNoCapture() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        String a = image("DCIM/Camera/a.png", 1);
+        ImageSelectionActivity act = start(100, true);
+        ShadowActivity sa = shadowOf(act);
+        GridView images = act.findViewById(R.id.gridView_images);
+        tap(images, 0);
+        assertEquals("1 images selected", title(act));
+        // As in cameraCapture, the first press only asks for write permission.
+        sa.clickMenuItem(R.id.action_camera);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, sa.getNextStartedActivityForResult().intent.getAction());
+        // -1 is PERMISSION_DENIED for request code 12: nothing further may be started.
+        act.onRequestPermissionsResult(12, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals("1 images selected", title(act));
+        assertEquals(new ArrayList<>(Arrays.asList(a)), done(act));
+    }
+
     /** A photo taken while the picker was recreated still counts. */
     @Test
     public void captureSurvivesRecreation() throws Exception {
